When an action has a remote icon and that icon cannot be loaded, its card in the action list ends up with an empty space where the icon belongs, and nothing in the app's own messages says which action is affected. Please make a failed remote icon fall back to the same bundled icon the action would show if it had no remote icon, in the same tint. Each failure should also leave a warning in the log naming the action's label and its position in the list. Cards whose icons load, or which have no remote icon, must look as they do today.

The icon part of `bind` has two branches. If `item.getIcon()` is null or blank, it clears any pending Glide request on `binding.iconAction` and sets a bundled drawable, taken from `item.getIconRes()` or, when that is null, from `DrawableResources.ic_system_update_alt_black`. Otherwise it hands the string from `getIcon()` to Glide and loads into the same view. The choice therefore depends only on whether the string is present, not on whether it leads to an image.

The second branch is where the gap lies. The Glide chain is just `load` and `into`, with no error drawable, no placeholder and no listener. When such a request fails, Glide has nothing to put into the view and sets a null drawable. The card keeps its label and its click handler, but the icon area is empty. The failure happens asynchronously, after `bind` has returned, so no exception reaches the adapter and there is no place in the present code where it could react.

What makes this awkward is that a sensible replacement is already at hand. The first branch always has a resource id to load, because the elvis operator supplies the system-update drawable when the action brings none. An action with a broken remote icon is thus worse off than an action with no remote icon at all, even though both have the same bundled drawable available.

Take an action whose `getIcon()` returns "icons/missing.png", a path that does not exist, and whose `getIconRes()` returns null. Under the present lines the string is not blank, the Glide branch runs, the load fails and the view stays empty. With the new lines the same branch runs, but the request carries an error drawable, so the view ends up with `ic_system_update_alt_black`, and one warning with the label and position goes to the log. For an action whose `getIcon()` is "", nothing changes: the first branch still clears the view and sets that same drawable directly.

I pass the fallback to Glide through `error` instead of setting it on the view from my own callback. Holders are recycled, and the comment in the first branch already worries about an earlier load finishing into a view that now belongs to another item. A drawable given to `error` belongs to the request, so when a later bind clears or replaces that request, its fallback goes with it. Setting the image by hand in a failure callback would duplicate work that Glide already does at the right moment.

Both branches now need the same drawable, so I move its selection into a small private function, `bundledIconFor`, and call it from each. Repeating the elvis expression in the Glide chain would work, but the two copies could drift apart, and the whole point is that a failed remote icon looks exactly like a missing one. The function returns `Drawable?`, which both `setImageDrawable` and `error` accept. The price is that the bundled drawable is now also loaded for items whose remote icon succeeds. For a short list of action cards I accept that, since it keeps the failure path simple.

The fallback alone would hide the problem: a card would show a plausible icon and nobody would learn that the configured one is broken. So I also attach a `RequestListener` whose `onLoadFailed` writes a warning. Glide may log failures itself, but it knows nothing of the action. `bind` already receives `position` and the item, so the message can name the label and the position, and passing the `GlideException` along keeps the cause. I use warning level because the list remains usable.

The return values of the listener matter. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the target, and the error drawable would then never be shown. It has to return false, and I put a comment there because this is easy to get wrong later. `onResourceReady` returns false as well, so a successful load is delivered to the view as it is today.

The tint needs no new code. `setImageTintRes` is called after both branches, while a remote image normally arrives later, so the present code already relies on the tint staying with the view and applying to drawables set afterwards. The fallback arrives in the same way and should be coloured the same. I only extend the comment there so that it covers this third case, and the description at the top of the file gains a sentence on the failure behaviour.

For the rest of the program nothing moves. `NestedExpandableAdapter` constructs the adapter with a context, the actions and a lambda, and that constructor keeps its parameters and their order. The new functions are private to the holder, and the log tag sits in a private companion object. The only visible differences are the icon after a failed load and the extra log line.

A test should pin down four cases. A failing remote icon with its own `getIconRes()` should show that resource, and a failing one without it should show the system-update drawable. A successful remote icon should be shown without any warning, and a blank icon string should go straight to the bundled drawable. It is also worth rebinding a holder from an item with a failing icon to one with a blank icon, to confirm that the earlier item's fallback does not replace the later item's drawable.

@@ -3,11 +3,15 @@
  * handler. onCreateViewHolder inflates one TicketActionItemBinding per holder. onBindViewHolder
  * passes the item at that position to ActionViewHolder.bind, which paints the card and icon and
  * routes the click back to the onClickListener given at construction. The list is read only by
- * index and never changed here, so its size fixes getItemCount.
+ * index and never changed here, so its size fixes getItemCount. A remote icon that cannot be loaded
+ * is replaced by the bundled icon of its action, and the failure is logged with the action's label
+ * and position.
  */
 package app.ui5
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,10 @@
 import app.res3.ColorResources
 import app.ui.binding2.TicketActionItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import id.mit.ineom.m.android.DrawableResources
 
 class ActionListAdapter(
@@ -48,6 +56,10 @@
 
     override fun getItemCount() = actionList.size
 
+    private companion object {
+        const val TAG = "ActionListAdapter"
+    }
+
     inner class ActionViewHolder(
         private val binding: TicketActionItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -62,25 +74,22 @@
                 ),
             )
 
-            // a remote icon wins over the bundled drawable
+            // a remote icon wins over the bundled drawable, which stands in if the load fails
             if (item.getIcon().isNullOrBlank()) {
                 // Holders are recycled, so a Glide load started for an earlier item could still
                 // finish into this view. Clearing it first keeps the bundled drawable from being
-                // overwritten. When the item has no icon resource, a fixed system-update drawable
-                // is used.
+                // overwritten.
                 Glide.with(context).clear(binding.iconAction)
-                binding.iconAction.setImageDrawable(
-                    context.loadDrawable(
-                        item.getIconRes() ?: DrawableResources.ic_system_update_alt_black,
-                    ),
-                )
+                binding.iconAction.setImageDrawable(bundledIconFor(item))
             } else {
                 Glide.with(context)
                     .load(item.getIcon())
+                    .error(bundledIconFor(item))
+                    .listener(iconFailureListener(item, position))
                     .into(binding.iconAction)
             }
             // The tint is set after either branch, so remote and bundled icons both take the
-            // primary component colour.
+            // primary component colour, including a bundled icon shown after a failed load.
             binding.iconAction.setImageTintRes(ColorResources.primaryComponent)
 
             binding.ticketActionText.setTextColor(resolveColor(context, ColorResources.textBodyGreyII))
@@ -93,6 +102,42 @@
             }
         }
 
+        // When the action has no icon resource, a fixed system-update drawable is used.
+        private fun bundledIconFor(action: GeneralListAction): Drawable? =
+            context.loadDrawable(
+                action.getIconRes() ?: DrawableResources.ic_system_update_alt_black,
+            )
+
+        private fun iconFailureListener(
+            action: GeneralListAction,
+            position: Int,
+        ): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Could not load the remote icon of action \"${action.getLabel()}\" " +
+                            "at position $position, showing its bundled icon instead",
+                        e,
+                    )
+                    // false leaves the view to Glide, which then shows the error drawable
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            }
+
         private fun invokeSelectListener(
             listAdapter: ActionListAdapter,
             action: GeneralListAction,
